The strongest pollen of a forecast can be restricted to a list of pollen types, but the sorted list of active pollens cannot. A screen that works with a user's selected pollens therefore still gets every active pollen in that list. Let callers of getActivePollens optionally restrict it by pollen type, with an empty selection meaning all pollens. Calls that pass only the forecast must return what they return today.

getForecastMaxPollen takes filterPollens and keeps an entry only when its level is above zero and either the filter is empty or it contains pollen.type. getActivePollens takes only a CityForecast, reads the day under the first forecast key and drops zero levels, with no way to narrow the result by type. The two functions can therefore disagree about the same day: the maximum can respect a selection while the sorted map ignores it.

Take a day with levels {A:2, B:4, C:0} and a selection holding only A's type. getForecastMaxPollen gives (A, 2), yet getActivePollens gives B at 4 followed by A at 2, so its first entry is a pollen outside the selection. With the filter passed to getActivePollens as well, the result is just A at 2, which matches the maximum. With no filter it is still B and then A, and C is absent in every case because its level is 0.

A caller could filter the returned map itself, but it would have to repeat the rule that an empty list accepts everything, and forgetting that rule would turn "no selection" into an empty list. Copying the condition into getActivePollens would leave two versions to keep in step. I prefer one private helper, filterActivePollens, which holds the level check and the type check and serves both functions. It takes a DayForecast, since both functions already have one at that point. The condition is the one getForecastMaxPollen uses now, so its results do not move.

The new parameter defaults to an empty list, so Kotlin calls with only a forecast compile and behave as before. I also put @JvmOverloads on the function, because a default value alone would take the one-argument form away from any Java caller. The ordering stays as it is: the comparator still builds its "level-ordinal" text from the pollens map, which now holds only the entries that passed the filter. Looking up a filtered-out pollen in the result is safe, because its level reads as null in the comparator, its text equals no stored key, and the lookup returns null, just as it does for a zero-level pollen today. The comment above the sort and the file header both describe the filtering, so they need to mention the restriction.

Tests should pin down four cases for getActivePollens: no filter and an explicit empty list give equal maps in the same order; a filter with one active type gives only that pollen; a filter naming only a zero-level pollen gives an empty map; and a filter with several types keeps the descending order. One more check should confirm that, for the same day and filter, the level of the first entry equals the level from getForecastMaxPollen. An empty forecast map still throws from first(), and I leave that alone because it has nothing to do with the selection.

@@ -2,8 +2,8 @@
  * Maps each Pollen to a translated name from a string array by ordinal, reads the user's sensitive
  * pollens from a comma-separated preference, and analyses a CityForecast. The forecast functions
  * look only at the entry under the forecast map's first key and keep levels above zero. They
- * either pick the strongest pollen, optionally restricted to a list of Pollen.type strings, or
- * sort the active pollens by level. getRisk turns a numeric level into a localized risk label.
+ * either pick the strongest pollen or sort the active pollens by level, both optionally restricted
+ * to a list of Pollen.type strings. getRisk turns a numeric level into a localized risk label.
  */
 package alerte.pollen.utils.PollenUtil
 
@@ -73,9 +73,7 @@
     // An empty filter accepts every pollen; e.g. levels {A:2, B:4, C:0} with a filter holding only
     // A's type give (A, 2), with no filter (B, 4), and when nothing passes the result is (null,
     // 0).
-    val map = weatherForecast.pollens.filter { (pollen, level) ->
-        level > 0 && (filterPollens.isEmpty() || filterPollens.contains(pollen.type))
-    }
+    val map = filterActivePollens(weatherForecast, filterPollens)
     val maxPollen = map.maxByOrNull { it.value }
 
     Timber.d("====> getForecastMaxPollen maxPollen=$maxPollen")
@@ -83,15 +81,27 @@
     return if (maxPollen != null) Pair(maxPollen.key, maxPollen.value) else Pair<Pollen?, Int>(null, 0)
 }
 
-fun getActivePollens(cityForecast: CityForecast): Map<Pollen, Int> {
+/**
+ * Keeps the pollens with a level above zero whose type is in filterPollens; an empty filter
+ * accepts every type.
+ */
+private fun filterActivePollens(dayForecast: DayForecast, filterPollens: List<String>): Map<Pollen, Int> {
+    return dayForecast.pollens.filter { (pollen, level) ->
+        level > 0 && (filterPollens.isEmpty() || filterPollens.contains(pollen.type))
+    }
+}
+
+/**
+ * Active pollens under the forecast's first key, sorted by descending level. filterPollens holds
+ * Pollen.type strings; when it is empty, every active pollen is returned.
+ */
+@JvmOverloads
+fun getActivePollens(cityForecast: CityForecast, filterPollens: List<String> = emptyList()): Map<Pollen, Int> {
     val key = cityForecast.forecast.keys.first()
-    // Zero levels are dropped before sorting; keys compare as the text "level-ordinal", e.g. two
-    // pollens at level 3 with ordinals 0 and 5 become "3-0" and "3-5", and the ordinal-5 one comes
-    // first.
-    val pollens = cityForecast.forecast[key]!!.pollens.mapNotNull {
-        if (it.value > 0) it.key to it.value
-        else null
-    }.toMap()
+    // Zero levels and pollens outside the filter are dropped before sorting; keys compare as the
+    // text "level-ordinal", e.g. two pollens at level 3 with ordinals 0 and 5 become "3-0" and
+    // "3-5", and the ordinal-5 one comes first.
+    val pollens = filterActivePollens(cityForecast.forecast[key]!!, filterPollens)
     // Sorted descending by "level-ordinal" so keys stay distinct
     return pollens.toSortedMap(compareByDescending<Pollen> { pollens[it].toString() + "-" + it.ordinal })
 }
